Every stream callback in the AudioTrack event forwarder carries its own copy of the same two-way switch: kind 0 goes to the player's listeners and any other kind goes to the events object. The only thing that differs between the copies is which code or constant gets sent. Supporting another callback, or changing how either path forwards, means editing three places that have to stay identical. The rule that tear-down reuses the data-request code is also buried in one branch. Routing should be decided once, with exactly the same events delivered as today.

Today each of onDataRequest, onPresentationEnded and onTearDown switches on `kind`. Case 0 casts `target` to AudioOutput and calls `output.player.listeners.sendEvent(-1, new ListenerAdapter(n))`. The default case casts `target` to wu1, takes `sink.c.h` as an ff0, calls `events.v(-1, constant)` and then `events.w()`. The three bodies match line for line except for two things: the integer passed to ListenerAdapter (22, 23, 22) and the xt1 constant (J, H, I). So the real content of this class is a small table of three rows, but it is written out as three full copies of the routing logic.

That layout has costs. If one path ever changes, for example the -1 argument or the need to call w() after v, all three copies must be changed the same way, and nothing checks that they were. The fact that data requests and tear-downs share code 22 is recorded only in a comment inside onDataRequest, right next to one literal 22. Whoever reads onTearDown sees a bare 22 with no explanation.

I want one private routing method that takes the player-side code and the sink-side constant. It does the kind test once and performs exactly what the two branches do now. Each callback then shrinks to a single call that names its pair of values. The integers 22 and 23 become named private constants. The shared-code comment sits beside those constants, where it covers both uses of 22. Kind 0 also gets a private name, so the test in the router reads as a statement about which target type is expected.

I considered keeping the switch statements and only pulling out two helpers, one per branch. That still leaves three switches that must agree on which kinds count as "player", and that decision is exactly the duplicated part. I also considered a lookup keyed by callback name. That adds a structure for three fixed entries and hides the pairing, while a two-argument call in each callback keeps it in plain view. The router uses `if (this.kind == KIND_PLAYER)` with a fall-through to the sink path. This keeps the current semantics exactly: 0 means player, and every other value, including negatives and values above 1, means wu1. I deliberately do not add validation or new codes. Callers that construct this class with other kind values must keep getting the sink path.

One point to check is the parameter type. The router takes the sink event as an `xt1`. The callbacks pass `xt1.J`, `xt1.H` and `xt1.I`, which are probably constants of type xt1, since they are referenced as static members of that type and handed straight to `v`. That needs confirming against `ff0.v`'s signature before relying on it. If it takes a wider type, the router parameter still works, because an xt1 is accepted wherever v accepted it before. No new import is needed, since xt1, wu1, ff0 and ListenerAdapter are all imported already. The public `kind` and `target` fields and the constructor stay untouched, so anything reading them keeps working.

Two concrete cases show what should stay fixed. onTearDown on an instance built with kind 0 sends `sendEvent(-1, new ListenerAdapter(22))` today. After the change it calls the router with the stream code 22 and xt1.I, takes the player branch, and sends the same `sendEvent(-1, new ListenerAdapter(22))`. onPresentationEnded on an instance with kind 5 calls `events.v(-1, xt1.H)` and then `events.w()` today. After the change it reaches the router with 23 and xt1.H, fails the kind test, and makes the same two calls in the same order.

The header comment still describes the behaviour correctly, so it stays. The comment about each callback passing -1 and a different xt1 constant moves into the router's documentation, where it now describes the single place that does this. The `size` parameter of onDataRequest was unused before and stays unused, so the signature still overrides the platform callback.

A test should cover all six combinations of callback and kind class. With a mock listener set, kind 0 should see codes 22, 23 and 22 for data request, presentation end and tear-down. With a mock events object, a non-zero kind should see `v(-1, J)`, `v(-1, H)` and `v(-1, I)`, each followed by exactly one `w()`. The test should also use a kind other than 1, such as 2, to pin down that every non-zero value takes the sink path. Nothing visible to callers changes.

@@ -15,6 +15,13 @@
 
 public final class AudioTrackEventCallback extends AudioTrack.StreamEventCallback {
 
+    /** Kind that routes events to an AudioOutput's player listeners; every other kind targets a wu1. */
+    private static final int KIND_PLAYER = 0;
+
+    // Data requests and tear-down both send code 22. Only presentation end sends 23.
+    private static final int PLAYER_CODE_STREAM = 22;
+    private static final int PLAYER_CODE_PRESENTATION_ENDED = 23;
+
     public final int kind;
     public final Object target;
 
@@ -24,49 +31,30 @@
     }
 
     public final void onDataRequest(AudioTrack audioTrack, int size) {
-        switch (this.kind) {
-            case 0:
-                AudioOutput output = (AudioOutput) this.target;
-                // Data requests and tear-down both send code 22. Only presentation end sends 23.
-                output.player.listeners.sendEvent(-1, new ListenerAdapter(22));
-                return;
-            default:
-                wu1 sink = (wu1) this.target;
-                // Each callback passes -1 and a different xt1 constant to v, then calls w.
-                ff0 events = sink.c.h;
-                events.v(-1, xt1.J);
-                events.w();
-                return;
-        }
+        forward(PLAYER_CODE_STREAM, xt1.J);
     }
 
     public final void onPresentationEnded(AudioTrack audioTrack) {
-        switch (this.kind) {
-            case 0:
-                AudioOutput output = (AudioOutput) this.target;
-                output.player.listeners.sendEvent(-1, new ListenerAdapter(23));
-                return;
-            default:
-                wu1 sink = (wu1) this.target;
-                ff0 events = sink.c.h;
-                events.v(-1, xt1.H);
-                events.w();
-                return;
-        }
+        forward(PLAYER_CODE_PRESENTATION_ENDED, xt1.H);
     }
 
     public final void onTearDown(AudioTrack audioTrack) {
-        switch (this.kind) {
-            case 0:
-                AudioOutput output = (AudioOutput) this.target;
-                output.player.listeners.sendEvent(-1, new ListenerAdapter(22));
-                return;
-            default:
-                wu1 sink = (wu1) this.target;
-                ff0 events = sink.c.h;
-                events.v(-1, xt1.I);
-                events.w();
-                return;
+        forward(PLAYER_CODE_STREAM, xt1.I);
+    }
+
+    /**
+     * Routes one stream event. Kind 0 sends the given ListenerAdapter code through the player's
+     * listeners; any other kind passes -1 and the given xt1 constant to v, then calls w.
+     */
+    private void forward(int playerCode, xt1 sinkEvent) {
+        if (this.kind == KIND_PLAYER) {
+            AudioOutput output = (AudioOutput) this.target;
+            output.player.listeners.sendEvent(-1, new ListenerAdapter(playerCode));
+            return;
         }
+        wu1 sink = (wu1) this.target;
+        ff0 events = sink.c.h;
+        events.v(-1, sinkEvent);
+        events.w();
     }
 }
